The bind-phone screen only partly tells the player what is ready. The get-code button turns gray or active as the phone is typed, but the submit button looks the same whether or not the phone and code are complete, and typing the code never updates anything. After the 60-second resend countdown ends, the button is usable again but stays gray until the phone is edited. Editing the phone during the countdown can briefly show the active style on a disabled button. Both buttons should always show whether the current input is ready.

Today the only input that drives any styling is the phone field. `setUpView` attaches an `SDKTextWatcher` with this fragment as its `TextWatcherNext` to the phone field only, and `changeNext` does one thing. It sets the get-code button's background to `yzx_round_back_gray_right` when the phone is empty or not exactly 11 characters, and to `yzx_round_button_right` otherwise. The code field has no watcher, and the submit button is never touched. A player who has typed a valid phone and a 6-character code sees the same submit button as one who has typed nothing.

The countdown has two rough edges. `onTick` disables the get-code button and reapplies the gray background every 1000 ms. `onFinish` re-enables it and resets the text, but it does not touch the background. Its own comment admits the gray stays until `changeNext` runs on the next phone edit. Take phone "13800138000", which is 11 characters. After the code is sent and the countdown ends, the button is enabled and says 获取验证码, but it is still gray, the same look the screen uses for "phone invalid". That contradicts the rule `changeNext` applies everywhere else.

The second edge goes the other way. `changeNext` does not know about the countdown. If the player edits the phone mid-countdown so that it is again 11 characters, `changeNext` paints the active drawable on a button that is disabled. The next `onTick`, up to a second later, paints it gray again. The button flickers to "ready" while it cannot be pressed.

What I want is one place that decides both buttons' looks from the current input and the countdown state. Every trigger should go through it: phone edits, code edits, the countdown ending, and the screen first appearing. `changeNext` is already the callback the watcher invokes, so it becomes that place. It refreshes the get-code button and the submit button. I split the work into two private helpers, `refreshGetCodeButton` and `refreshSubmitButton`, so `onFinish` can restyle just the get-code button.

The validity rules are written inline three times today, as `TextUtils.isEmpty(...) || length() != 11` in both click handlers and in `changeNext`. I pull them into `isPhoneInputValid` and `isCodeInputValid`. The code rule is `TextUtils.isEmpty(...) || length() != 6`, currently only in the submit handler. With helpers, the click checks and the styling cannot drift apart. The click handlers keep their exact toasts, 请输入正确的手机号 and 请输入验证码, and their early returns. Only the condition is expressed through the helper, with identical truth values.

For the code field I reuse the existing mechanism rather than writing a new listener. It gets its own `new SDKTextWatcher(this)`, exactly as the phone field does. `changeNext` then runs on edits to either field. That is harmless for the get-code button, because its rule depends only on the phone. It is what the submit button needs.

How to show the submit button's readiness takes some care. The get-code button swaps between two named drawables that both end in `_right`. They are probably shaped for a button sitting at the right edge of the phone row, and I have no drawable name I can trust for the submit button. Setting a resource id that does not resolve would likely clear its background entirely. So the submit button keeps whatever background the layout gives it, and readiness is shown with the platform's `View.setAlpha`: 1f when both phone and code are valid, 0.5f otherwise. This needs no new resources and no new import.

I also choose not to disable the submit button. The get-code button is not disabled by `changeNext` either; it is only restyled. Keeping submit clickable means a player who taps a dimmed button still gets the toast explaining what is missing. That is more helpful than a silent dead button, and it keeps the click behavior the same as today.

For the countdown I add a boolean field, `codeCountingDown`. It is set to true just before `countDownTimerHelper.start()`. In `onFinish` it goes back to false before the button is re-enabled and `refreshGetCodeButton` is called. `refreshGetCodeButton` returns early while the flag is true, so a mid-countdown edit no longer paints the active drawable. The ticks alone own the button's look until the countdown ends. With phone "13800138000" when the countdown ends, the button now returns to `yzx_round_button_right` immediately. With a phone the player has shortened to "1380013800", 10 characters, it correctly stays `yzx_round_back_gray_right`. `onTick` is unchanged in code, but its comment now says why an edit cannot reactivate the button: edits are ignored while the flag is set, and the tick keeps the gray look.

One edge case needs attention. The flag lives on the fragment instance, not on the view. `onDestroyView` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`. If the view is destroyed mid-countdown and the fragment later rebuilds its view, as it can when it sits on a back stack, the flag would still be true. The freshly inflated get-code button would then never be restyled again. So `onDestroyView` resets `codeCountingDown` to false when it cancels the timer. That matches the fact that a new view starts with an enabled button.

The screen also needs a correct first look. Today the get-code button starts with whatever the layout declares until the first phone edit, and the submit button always looks ready. I call `changeNext()` once at the end of `setUpData`, after all listeners are wired, so both buttons start from the empty-input state. That means a gray get-code button and a dimmed submit button. This is a visible difference when the screen opens, and it is the point of the feature. It also makes the gray look reliable, where today it depends on the layout's default. Callers only build the screen through `newInstance()`, and routing and tests only check that it is the screen on top. Nothing they rely on changes.

Here is a worked example. Phone "13800138000" with code "12345" gives an active get-code button and a dimmed submit at alpha 0.5. Tapping submit still shows 请输入验证码. Typing a sixth digit, "123456", brings the submit button to alpha 1 through the new code-field watcher. Today that keystroke changes nothing on screen. Clearing the phone to empty then turns the get-code button gray and dims submit again, since the pair is no longer valid.

The file header comment says phone edits reach `changeNext`, which restyles the get-code button. That becomes incomplete, so I update it to say that edits to either field reach `changeNext`, which restyles both buttons. I also update the comments in `setUpView`, `onFinish` and `changeNext` that describe the old behavior.

A test for this should pin down several things. Entering a valid phone and a 6-character code yields submit alpha 1, and anything less yields 0.5. An edit during the countdown leaves the get-code background gray. After `onFinish` with a valid phone the background is the active drawable without any further edit. And destroying the view mid-countdown, then recreating it, leaves the get-code button responding to phone edits again.

@@ -4,8 +4,9 @@
  * through the presenter, and their results come back to onRequestResult keyed by request-type
  * strings. A successful code request starts a 60-second countdown that disables the get-code
  * button. A successful bind writes phone type "1" into the shared token and returns to the game.
- * Phone edits reach changeNext, which restyles the get-code button, and the countdown is cancelled
- * in onDestroyView.
+ * Edits to the phone or code field reach changeNext, which restyles the get-code button from the
+ * phone and dims the submit button until both inputs are complete; the countdown is cancelled in
+ * onDestroyView.
  */
 package com.core.sdk.ui.fragment;
 
@@ -63,6 +64,11 @@
      * here, which is the one onDestroyView cancels.
      */
     private CountDownTimer countDownTimerHelper;
+    /**
+     * True while the resend countdown runs, so input edits leave the get-code button's look to the
+     * countdown until it finishes.
+     */
+    private boolean codeCountingDown;
 
     @Override
     public boolean onBackPressedSupport() {
@@ -83,9 +89,10 @@
         yzx_top_guest_phone_bind_code_close = rootView.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_phone_bind_code_close"));
         yzx_top_guest_phone_bind_code_close_back = rootView.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_phone_bind_code_close_back"));
 
-        // The watcher is given this fragment as its TextWatcherNext, which is how phone edits
-        // reach changeNext.
+        // Each watcher is given this fragment as its TextWatcherNext, which is how phone and code
+        // edits reach changeNext.
         yzx_top_guest_phone_bind_phone.addTextChangedListener(new SDKTextWatcher(this));
+        yzx_top_guest_phone_bind_code.addTextChangedListener(new SDKTextWatcher(this));
     }
 
     @Override
@@ -95,7 +102,7 @@
             public void onClick(View v) {
                 // Only exactly 11 characters pass, so a 10-character entry such as "1380013800"
                 // shows a toast and sends nothing.
-                if (TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString()) || yzx_top_guest_phone_bind_phone.getEditableText().toString().length() != 11) {
+                if (!isPhoneInputValid()) {
                     InfoAltManager.showToast("请输入正确的手机号");
                     return;
                 }
@@ -112,12 +119,12 @@
             public void onClick(View v) {
                 // The phone is checked again because it may have been edited after the code was
                 // sent.
-                if (TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString()) || yzx_top_guest_phone_bind_phone.getEditableText().toString().length() != 11) {
+                if (!isPhoneInputValid()) {
                     InfoAltManager.showToast("请输入正确的手机号");
                     return;
                 }
                 // The code must be exactly 6 characters; a 5-character code stops here.
-                if (TextUtils.isEmpty(yzx_top_guest_phone_bind_code.getEditableText().toString()) || yzx_top_guest_phone_bind_code.getEditableText().toString().length() != 6) {
+                if (!isCodeInputValid()) {
                     InfoAltManager.showToast("请输入验证码");
                     return;
                 }
@@ -146,6 +153,9 @@
                 }
             });
         }
+        // Both buttons start from the current (usually empty) input rather than the layout's
+        // defaults.
+        changeNext();
     }
 
     @Override
@@ -158,8 +168,8 @@
             countDownTimerHelper = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each tick reapplies the disabled state and gray background, so an edit
-                    // during the countdown cannot reactivate the button.
+                    // Each tick reapplies the disabled state and gray background, and edits are
+                    // ignored while codeCountingDown is set, so the button cannot look active.
                     yzx_top_guest_phone_bind_code_get.setEnabled(false);
                     yzx_top_guest_phone_bind_code_get.setText(millisUntilFinished / 1000 + "s");
                     yzx_top_guest_phone_bind_code_get.setTextColor(Color.parseColor("#000000"));
@@ -168,13 +178,16 @@
 
                 @Override
                 public void onFinish() {
-                    // The button is re-enabled, but the gray background from the ticks stays until
-                    // changeNext runs on the next phone edit.
+                    // The button is re-enabled and restyled from the current phone, so a valid
+                    // phone gets the active drawable back without waiting for another edit.
+                    codeCountingDown = false;
                     yzx_top_guest_phone_bind_code_get.setEnabled(true);
                     yzx_top_guest_phone_bind_code_get.setText("获取验证码");
                     yzx_top_guest_phone_bind_code_get.setTextColor(Color.parseColor("#000000"));
+                    refreshGetCodeButton();
                 }
             };
+            codeCountingDown = true;
             countDownTimerHelper.start();
         }
         if (requestType.equals("RESULT_BIND_NEW_PHONE")) {
@@ -202,13 +215,49 @@
 
     @Override
     public void changeNext() {
-        // The same exactly-11 rule as the click handlers applies: gray when invalid, the active
-        // drawable otherwise.
-        if (TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString()) || yzx_top_guest_phone_bind_phone.getEditableText().toString().length() != 11) {
+        // Called on every phone or code edit; both buttons follow the same rules as the click
+        // handlers.
+        refreshGetCodeButton();
+        refreshSubmitButton();
+    }
+
+    /**
+     * A phone is accepted only when it is exactly 11 characters long.
+     */
+    private boolean isPhoneInputValid() {
+        String phone = yzx_top_guest_phone_bind_phone.getEditableText().toString();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * A code is accepted only when it is exactly 6 characters long.
+     */
+    private boolean isCodeInputValid() {
+        String code = yzx_top_guest_phone_bind_code.getEditableText().toString();
+        return !TextUtils.isEmpty(code) && code.length() == 6;
+    }
+
+    /**
+     * Gray when the phone is invalid, the active drawable otherwise; left alone while the
+     * countdown owns the button.
+     */
+    private void refreshGetCodeButton() {
+        if (codeCountingDown) {
+            return;
+        }
+        if (!isPhoneInputValid()) {
             yzx_top_guest_phone_bind_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_gray_right", "drawable"));
         } else {
             yzx_top_guest_phone_bind_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_button_right", "drawable"));
         }
+    }
+
+    /**
+     * The submit button stays clickable so its toasts can explain what is missing, but it is
+     * dimmed until both the phone and the code are complete.
+     */
+    private void refreshSubmitButton() {
+        yzx_top_guest_phone_bind_code_submit.setAlpha(isPhoneInputValid() && isCodeInputValid() ? 1f : 0.5f);
     }
 
     @Override
@@ -217,6 +266,8 @@
         if (countDownTimerHelper != null) {
             countDownTimerHelper.cancel();
         }
+        // A cancelled timer never reaches onFinish, so the flag is cleared here for a rebuilt view.
+        codeCountingDown = false;
         super.onDestroyView();
     }
 }
